Plain-text replies from the transaction service are used byte for byte. Many servers end such a body with a line break. If the start-transaction reply does, the break becomes part of the token and is pasted into the path of every later request for that transaction. An input count sent as "3" plus a line break is rejected even though it is valid. A configuration, action configuration or input reply that holds only whitespace passes the emptiness check and fails later with a less clear error. Whitespace around these bodies should be ignored, and a blank body should count as an empty one.

Every per-transaction call in ServiceManager except addSignatureFile builds its URL as transactionServerURL, a slash, the token, a slash and a service path. The token usually comes from getToken, which sends a GET to ".../transactions/add", decodes the body as UTF-8 and stores the resulting string in this.token. The only check is that the string is not of length zero. Nothing removes whitespace around it.

That is the root of the problem. A plain-text endpoint that answers with the token followed by "\n", or "\r\n", is very common. In that case this.token holds the line break, and every URL built afterwards carries it in the middle of the path. Take a body of "a1b2\n". Today the configuration call goes to ".../transactions/a1b2\n/configuration/get". That path names no transaction the server knows, and depending on the HTTP layer the request may not even be sent. After the change the token is "a1b2" and the URL is ".../transactions/a1b2/configuration/get". The same leak affects setSayHello, setOption, setActionOutput, the input calls and addSignatureFile, because all of them read the same field.

getInputCount has the same weakness, and its own comment admits it. The body goes straight into Integer.parseInt, and parseInt rejects any whitespace. A body of "3\r\n" gives a NumberFormatException today, which is wrapped in a RestServiceException. The desktop manager therefore aborts the transaction even though the server answered correctly. With the body trimmed first, the same reply gives 3.

The JSON readers suffer less, but they are still inconsistent. getConfig and getActionConfig treat an empty body as "No config found", and getInput treats it as ERR_INVALIDPARAMETERS_PARAMETERS. A body of "\n" or a few spaces has length greater than zero, so it passes those checks. It then reaches Jackson, which fails because there is no content to map. The caller still gets a RestServiceException, but the cause is a parse failure instead of the deliberate "no configuration" message. Logs and users then see a misleading error for what is really an empty answer. Trimming first makes the blank case follow the same path as the empty one. For non-blank JSON nothing changes, because Jackson already skips whitespace around a document.

I want one place that turns a response body into text, so the decoding and trimming cannot drift apart between methods again. A small private static helper next to getConfigurationMapFromJson decodes with ENCODING_REST_SERVICE and returns the trimmed string. It declares IOException, which the file already imports. The UnsupportedEncodingException that the String constructor can raise is a subclass of IOException. Every caller already sits inside a catch of Exception, so the way errors are wrapped does not change. I do not give the helper a special case for a null array. Today a null body throws a NullPointerException inside each try block, and that is wrapped the same way as any other failure. In getToken it becomes ERR_INVALIDPARAMETERS_PARAMETERS. Returning "" for null would quietly turn that into ERR_INTERNALERROR, which is a change nobody asked for.

Another option would be to trim only in getToken and getInputCount, where the failure is hard. I prefer to route getConfig, getActionConfig and getInput through the same helper as well. Their emptiness checks exist precisely to catch "the server had nothing to say", and a whitespace-only body is exactly that. Fixing two of the five readers and leaving the other three with the old byte-for-byte handling would leave the class half consistent.

I also considered trimming in setToken and in the constructor, since a token passed from outside could in principle carry whitespace. That is a different question. Those values come from the caller, not from a server reply, and silently rewriting what a caller forces is beyond this fix. I leave them alone.

getVersionInfo decodes its body too, but it hands the text straight back to Jackson as bytes and has no emptiness check. Trimming there would change nothing that can be observed, so I leave that method as it is. The trace lines of the write calls, such as setOption, updateFileInput and setError, only log the reply and do not interpret it, so they stay as well.

Some behaviour does change in ways a caller can notice, and all of it is intended. getToken now rejects a blank body such as " " or "\n" with ERR_INTERNALERROR, where today it would accept it as a one-character token. It returns and stores the token without surrounding whitespace, and the trace line shows the trimmed value. getInputCount accepts a count with surrounding whitespace. getConfig and getActionConfig report "No config found" for a blank body. getInput raises its i18nE with ERR_INVALIDPARAMETERS_PARAMETERS for a blank body, still wrapped in RestServiceException. Replies that are already clean produce the same strings, maps and numbers as before.

Several comments describe the old behaviour and must be corrected. The getToken comment has to say that the body is stripped and that a blank body is an internal error. The getInputCount comment currently promises that surrounding whitespace makes parseInt throw, which becomes false. It should now say that whitespace is ignored and that anything other than a number, including a blank body, still ends in a RestServiceException. Integer.parseInt also allows a leading sign, so the comment should not overstate "only digits". The getConfig comment and the getInput comment should say "empty or blank". The getActionConfig comment says only "same contract as getConfig", which stays true without any change.

String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end all go. It does not remove a non-breaking space or other Unicode whitespace. A server is unlikely to send those around a token, and a token that contains them is malformed anyway. I also considered whether a legitimate token could begin or end with whitespace. It could not usefully do so, because such a token could never appear unescaped in a URL path in the first place.

For tests, I would stub the HTTP layer to return fixed bodies and check several cases. "a1b2\n" from the add endpoint should leave getToken returning "a1b2", and the next getConfig URL should contain "/a1b2/". "\n" from the add endpoint should make getToken throw. "3\r\n" from the count endpoint should give 3, while "x" and a blank body should still raise RestServiceException. A configuration body of "  \n" should fail with the "No config found" cause. A body of "\n{\"k\":\"v\"}\n" should still produce a map with k mapped to v.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Opens a new transaction with a GET on ".../transactions/add" and takes the response body as
-     * its token. This overwrites this.token, so every later call addresses the new transaction. An
-     * empty body counts as an internal error.
+     * Opens a new transaction with a GET on ".../transactions/add" and takes the response body,
+     * stripped of leading and trailing whitespace, as its token. A trailing line break sent by the
+     * server therefore never ends up inside the later URLs. This overwrites this.token, so every
+     * later call addresses the new transaction. An empty or blank body counts as an internal error.
      */
     public String getToken() throws i18nE {
         String fullURL = transactionServerURL + "/" + Services.StartTransaction.getServiceName();
         try {
             byte[] res = Utils.getHttp(fullURL);
-            String newToken = new String(res, ENCODING_REST_SERVICE);
+            String newToken = readTextBody(res);
             Tracer.trace("desktop-protocol: " + newToken);
             if( newToken.length()==0 ) {
                 throw new i18nE(i18n.get("ERR_INTERNALERROR"));
@@ -164,8 +165,9 @@
     }
 
     /**
-     * An empty body is treated as an error rather than as an empty configuration. Otherwise the
-     * body must be a JSON object.
+     * An empty or blank body (only whitespace or line breaks) is treated as an error rather than as
+     * an empty configuration, and reported as "No config found". Otherwise the body must be a JSON
+     * object.
      */
     public Map<String, String> getConfig() throws RestServiceException {
         String fullURL;
@@ -173,7 +175,7 @@
         Tracer.trace("desktop-protocol | getConfig: " + fullURL );
         try {
             byte[] res = Utils.getHttp(fullURL);
-            String config = new String(res, ENCODING_REST_SERVICE );
+            String config = readTextBody(res);
             Tracer.trace("desktop-protocol | getConfig: " + config);
             if( config.length()==0 ) {
                 throw new Exception("No config found");
@@ -196,7 +198,7 @@
         Tracer.trace("desktop-protocol | getActionConfig: " + fullURL );
         try {
             byte[] res = Utils.getHttp(fullURL);
-            String config = new String(res, ENCODING_REST_SERVICE );
+            String config = readTextBody(res);
             Tracer.trace("desktop-protocol | getActionConfig: " + config);
             if( config.length()==0 ) {
                 throw new Exception("No config found");
@@ -227,7 +229,8 @@
     }
 
     /**
-     * The body must be only decimal digits. Surrounding whitespace or a trailing newline makes
+     * Whitespace around the body, such as a trailing newline, is ignored. What remains must be a
+     * plain decimal number as accepted by parseInt; anything else, including a blank body, makes
      * parseInt throw, and that is reported as a RestServiceException.
      */
     public int getInputCount() throws RestServiceException {
@@ -235,7 +238,7 @@
         Tracer.trace("desktop-protocol | getInputCount: " + fullURL );
         try {
             byte[] res = Utils.getHttp(fullURL);
-            String inputCountString = new String(res, ENCODING_REST_SERVICE );
+            String inputCountString = readTextBody(res);
             int inputCount = Integer.parseInt(inputCountString);
             Tracer.trace("desktop-protocol | getConfig: " + inputCountString );
             return inputCount;
@@ -246,13 +249,13 @@
 
     /**
      * idx goes into the path, so a null idx requests ".../input/null/get". The i18nE raised for an
-     * empty body is also wrapped in RestServiceException.
+     * empty or blank body is also wrapped in RestServiceException.
      */
     public IdazkiProtocolInputVO getInput(Integer idx) throws RestServiceException {
         String fullURL = transactionServerURL + "/" + token + "/input/" + idx + "/get";
         try {
             byte[] res = Utils.getHttp(fullURL);
-            String input = new String(res, ENCODING_REST_SERVICE );
+            String input = readTextBody(res);
             if( input.length()==0 ) {
                 throw new i18nE(i18n.get("ERR_INVALIDPARAMETERS_PARAMETERS",fullURL));
             }
@@ -338,6 +341,16 @@
     }
 
     /* Private functions */
+
+    /**
+     * Decodes a response body as text and strips the whitespace around it. Plain-text bodies such
+     * as the token or the input count are often sent with a trailing line break, which must not end
+     * up in a URL path or in Integer.parseInt, and a whitespace-only body must count as empty.
+     */
+    private static String readTextBody(byte[] res) throws IOException {
+        return new String(res, ENCODING_REST_SERVICE).trim();
+    }
+
     private static Map<String, String> getConfigurationMapFromJson(String json) throws JsonParseException,
             JsonMappingException, IOException {
         // The top-level JSON must be an object, because Jackson rejects an array or a scalar for a
